The lightning aura gathers every entity within 3 blocks of its holder, not just creatures. Only hanging entities and throwable projectiles are filtered out. Dropped items, experience orbs, boats, minecarts and end crystals near an Eleking or Grand King can therefore roll the 5% shock and take 30 or more generic damage. That quietly deletes loot, breaks vehicles or sets off a crystal. The aura should only ever shock living entities, and non-living ones should be left completely alone, with no damage and no sparks, whatever kind they are.

Today the aura asks the level for everything of class Entity inside a box inflated by 3 around the holder, sorted by distance. It then skips a short list. That list covers LivingEntities that carry LIGHTNING_ATTACK themselves, HangingEntity, ThrowableProjectile, AmbientCreature, creative or spectator players, and anything whose m_6084_ is false. Everything that survives gets a 5% roll per call for m_6469_ with DamageSource.f_19318_ and 30 + 30 * amp damage, plus LEI_DIAN particles at it. Only the paralysis step is guarded by an instanceof LivingEntity check.

The skip list is a blacklist of a few non-living kinds, so every other non-living entity falls through to the damage call. Vanilla's own hurt handling for those is probably what makes this harmful. An ItemEntity or ExperienceOrb subtracts the damage from a tiny health pool and discards itself at zero. Boats and minecarts accumulate damage past their break threshold. An end crystal removes itself and explodes on any non-explosion damage. None of that is what an electric aura on a monster is meant to do.

Take a dropped stack 2 blocks from an Eleking at amplifier 1. Each call it has a 5% chance to take 60 damage, which destroys it, and a burst of 5 sparks appears at it. A zombie at the same spot has the same 5% roll for 60 damage and a further 20% roll for 40 ticks of PARALYSIS. After the change, the zombie's outcome is identical. The stack is never collected in the first place, so it cannot be hit and no sparks appear on it.

I could keep the Entity query and add another instanceof check against ItemEntity, ExperienceOrb, Boat, AbstractMinecart, EndCrystal and so on. That is an open-ended list that misses the next kind someone thinks of, the same way the current one already misses these. The code itself points to the simpler rule, because paralysis is already applied only to LivingEntity. I narrow the query to LivingEntity.class and make the list and the loop variable LivingEntity. Then no non-living entity reaches the damage call at all.

Narrowing the type has knock-on effects in the same loop. HangingEntity and ThrowableProjectile are unrelated to LivingEntity, so instanceof tests against them no longer compile. They would also be impossible now, so they go, along with their imports. The existing pattern tests `instanceof LivingEntity _livEnt` and `instanceof LivingEntity _entity` would test a LivingEntity against its own type, which the compiler rejects. The effect check therefore calls m_21023_ directly on the loop variable. The paralysis step keeps only its client-side guard and calls m_7292_ on the loop variable. AmbientCreature stays as a skip, since bats are living and are still meant to be spared. The creative/spectator check takes an Entity, so passing a LivingEntity needs no change.

The comments have to follow. The class comment says the holder may shock "entities", which becomes living entities, and I state that non-living ones are never shocked. The comment above the query explains why only living entities are gathered. The skip comment loses hanging entities and throwable projectiles. The damage comment says "every other living entity".

For edge cases, the holder itself is a LivingEntity that has the effect, so it is still skipped by the first condition. The amp computation is untouched, and the 10% idle spark burst around the holder is unchanged. Dead or removed living entities are still skipped through m_6084_. The holder probably still drives this from its effect tick with the same Entity argument, and the signature stays as is. One visible difference is that the per-target random rolls are no longer spent on non-living entities. That is not something anyone should rely on. Some non-living entities, such as arrows, probably ignored generic damage anyway. For those the only observable change is that sparks no longer flash on them when their roll hit.

A test should place an item stack, an experience orb, a boat and an end crystal next to a holder and force the roll, for example by calling the procedure many times. The test should assert that all four still exist and that the crystal has not exploded. A zombie in the same box should still take 30 + 30 * amp damage when shocked. A creative player and a second holder of the effect should still be spared.

@@ -14,17 +14,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ambient.AmbientCreature;
-import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs once per call. The holder crackles with LEI_DIAN sparks and may shock entities within 3
- * blocks of it, like the Sprint aura; Eleking and Grand King carry it.
+ * Runs once per call. The holder crackles with LEI_DIAN sparks and may shock living entities
+ * within 3 blocks of it, like the Sprint aura; Eleking and Grand King carry it. Items, experience
+ * orbs, vehicles, end crystals and other non-living entities are never shocked.
  */
 public class LightningAttackXiaoGuoChiXuShiMeiKeFaSheng1Procedure {
 	public static void execute(Entity sourceentity) {
@@ -45,16 +44,16 @@
 				_level.m_8767_(RedmanModParticleTypes.LEI_DIAN.get(), x, y + 1, z, 3, 0.5, 0.5, 0.5, 0.2);
 		}
 		{
-			// Everything within 3 blocks of the holder, nearest first.
+			// Only living entities within 3 blocks of the holder, nearest first. Dropped items,
+			// experience orbs, boats, minecarts, end crystals and the like are not gathered at all:
+			// a shock would destroy, break or detonate them rather than hurt them.
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Skipped: any LivingEntity that has the effect itself (this includes the holder),
-				// hanging entities, throwable projectiles, ambient creatures, creative or
-				// spectator players, and entities whose m_6084_ is false.
-				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.LIGHTNING_ATTACK.get())
-						|| entityiterator instanceof HangingEntity || entityiterator instanceof ThrowableProjectile
+			for (LivingEntity entityiterator : _entfound) {
+				// Skipped: anything that has the effect itself (this includes the holder), ambient
+				// creatures, creative or spectator players, and entities whose m_6084_ is false.
+				if (entityiterator.m_21023_(RedmanModMobEffects.LIGHTNING_ATTACK.get())
 						|| entityiterator instanceof AmbientCreature
 						|| (new Object() {
 							// A ServerPlayer gives its mode directly. On the other side, the mode
@@ -72,17 +71,17 @@
 						}.checkGamemode(entityiterator)) || !entityiterator.m_6084_()) {
 					continue;
 				}
-				// Every other entity has a 5% chance per call of a shock: a flat 30 plus 30 times the
-				// holder's amplifier (amplifier 1, as Eleking gets it, gives 60), sparks at the
-				// target, and on a further 20% roll a short PARALYSIS.
+				// Every other living entity has a 5% chance per call of a shock: a flat 30 plus 30
+				// times the holder's amplifier (amplifier 1, as Eleking gets it, gives 60), sparks at
+				// the target, and on a further 20% roll a short PARALYSIS.
 				if (Math.random() < 0.05) {
 					entityiterator.m_6469_(DamageSource.f_19318_, (float) (30 + 30 * amp));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(RedmanModParticleTypes.LEI_DIAN.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1,
 								entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2, 0.5);
 					if (Math.random() < 0.2) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.PARALYSIS.get(), 40, 0, false, false));
+						if (!entityiterator.f_19853_.m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(RedmanModMobEffects.PARALYSIS.get(), 40, 0, false, false));
 					}
 				}
 			}
